When someone confirms the custom repeat dialog, the text we build is always a run of single day labels. A full week comes out as seven labels glued together, and Monday to Friday as five, which is long and hard to take in at a glance. Please give the common choices a short wording: 每天 for all seven days, 周一至周五 for Monday to Friday, and 周末 for Saturday and Sunday. Any other selection should read as it does now, text that was already there should stay in front, and the stored day names must not change.

On commit, the listener goes through the seven hook images and, for each visible one, adds an English day name to `repeat` and appends a Chinese label to `strcustom`. The finished string then goes out on `RxBus` under `value`. Nothing looks at the selection as a whole, so the text grows by one label per tick however regular the pattern is. With all seven ticked and `strcustom` null, the result is 周一周二周三周四周五周六周日, which says in fourteen characters what 每天 says in two.

I want to shorten only the text. The day names in `repeat` are data, and something downstream probably relies on getting each day separately, so they keep going in exactly as they do now. `strcustom` looks like wording for a person to read. It also travels in the bus message, though, so a receiver will now get 每天 where it used to get seven labels. I should still check that no subscriber takes that string apart to recover the days; with `repeat` holding them properly, that would be an odd thing to do.

The simplest place to do this is after the seven checks and before the send. I remember `strcustom` as it stands when `onClick` begins, let the checks append as usual, and then ask whether the ticked set has a short wording. If it has one, `strcustom` becomes the remembered text plus that wording; if not, the appended text stands. The alternative is to make every check collect into a list and build the label once at the end. That would rewrite all seven blocks for a wording change and put the order of `repeat` at risk, so I prefer the additive route.

Remembering the earlier text matters because nothing clears `strcustom` first. Suppose it already holds 周三 and the user ticks Saturday and Sunday. Today the outcome is 周三周六周日; with the change it is 周三周末. Assigning the short wording alone would silently drop the 周三, and matching on the finished string would miss the weekend because of that prefix. Working from the hook images and the remembered text avoids both. When the earlier value is null, `orEmpty()` makes it an empty prefix, so the word null never ends up in the label.

To recognise a set, I gather the ids of the visible hooks in one fixed order, Monday to Friday first and then the two weekend images, and compare that list with the known groups. Because the order is fixed, plain list equality is enough. `iv_weekday_hook` needs care: despite its name it is the Sunday image, so it belongs in the weekend group. The comparison has to be exact. Monday to Saturday is neither the working days nor the whole week, so it keeps its six labels, and a lone Saturday stays 周六.

For the five-day group I choose 周一至周五 over 工作日. The latter can be read as following public holidays and make-up working days, whereas this dialog only deals in fixed days of the week. The range says precisely what was ticked.

With no day ticked, the list of hooks is empty and matches no group, so `strcustom` goes out untouched, null included, and the dialog closes as before. Confirming again still accumulates: a second full week on top of the first gives 每天每天, where it would now repeat all seven labels. That accumulation is a separate question and I leave it alone. The constructor stays as it is, so the commit button's setup, which passes the closure, the view and the dialog, needs no change.

A test should pin the three groups from a null `strcustom`, one near miss such as Monday with Friday giving 周一周五, and the 周三 prefix case. It should also assert that for a full week `repeat` still gains all seven names from monday to sunday, and that the bus message carries the shortened text, not the long run.

@@ -2,7 +2,8 @@
  * Turns the day ticks left showing in the dialog into data: each visible hook image adds a day
  * name to the repeat list of one entry of outer.fm.vm.condsList and appends a day label to
  * outer.fm.vm.strcustom. The outer closure supplies fm and position, and the dialog root view
- * holds the hook images that the toggle listeners flip. After the seven checks, the built string
+ * holds the hook images that the toggle listeners flip. After the seven checks, the day labels of
+ * a whole week, of Monday to Friday or of a weekend give way to one short label, the built string
  * goes out on RxBus, the dialog closes and notifyChange runs on outer.fm.vm.
  */
 package com.cyvalia.device.controller.device.linkage
@@ -22,9 +23,10 @@
     /**
      * Days are checked Monday through Saturday and then iv_weekday_hook, which fixes the order of
      * the entries. Nothing clears repeat or strcustom first, so anything already there stays in
-     * front.
+     * front. A short label stands only for the days ticked now and goes behind that earlier text.
      */
     override fun onClick(view:View?){
+        val labelBefore = outer.fm.vm.strcustom
         // The !! throws NullPointerException if rootView is null or lacks this image.
         if (rootView?.findViewById<ImageView>(R.id.iv_hook)!!.visibility == View.VISIBLE) {
             // Throws ClassCastException unless the entry at position is a CondsItemBean. If its
@@ -32,7 +34,8 @@
             var repeat= (outer.fm.vm.condsList[outer.position] as com.cyvalia.device.bean.CondsItemBean).repeat
             repeat?.add("monday")
             // Example: with Monday and Friday ticked and strcustom null, strcustom becomes the
-            // Monday label followed by the Friday label, and repeat gains monday, friday.
+            // Monday label followed by the Friday label, and repeat gains monday, friday. That pair
+            // has no short label, so the text stays like this.
             if (outer.fm.vm.strcustom != null) {
                 outer.fm.vm.strcustom+="周一"
             } else {
@@ -83,10 +86,44 @@
                 outer.fm.vm.strcustom+="周日"
             } else   outer.fm.vm.strcustom="周日"
         }
-        // The message carries strcustom after every append, under the key value, with flag
-        // BUS_ZIG_BEE_UPDATE.
+        // Only the text is shortened; repeat keeps every single day name.
+        val shortLabel = shortLabelFor(tickedHooks())
+        if (shortLabel != null) {
+            outer.fm.vm.strcustom = labelBefore.orEmpty() + shortLabel
+        }
+        // The message carries strcustom after every append and any shortening, under the key value,
+        // with flag BUS_ZIG_BEE_UPDATE.
         RxBus.getInstance().send(mutableMapOf("value" to outer.fm.vm.strcustom, "flag" to "BUS_ZIG_BEE_UPDATE"))
         dialog?.dismissAllowingStateLoss()
         outer.fm.vm.notifyChange()
     }
+
+    /** Returns the ids of the visible hook images, Monday first and Sunday last. */
+    private fun tickedHooks(): List<Int> {
+        return (MONDAY_TO_FRIDAY_HOOKS + WEEKEND_HOOKS).filter { id ->
+            rootView?.findViewById<ImageView>(id)?.visibility == View.VISIBLE
+        }
+    }
+
+    /** Returns the short label for exactly these hooks, or null if the single day labels stay. */
+    private fun shortLabelFor(hooks: List<Int>): String? {
+        return when (hooks) {
+            MONDAY_TO_FRIDAY_HOOKS + WEEKEND_HOOKS -> "每天"
+            MONDAY_TO_FRIDAY_HOOKS -> "周一至周五"
+            WEEKEND_HOOKS -> "周末"
+            else -> null
+        }
+    }
+
+    private companion object {
+        val MONDAY_TO_FRIDAY_HOOKS = listOf(
+            R.id.iv_hook,
+            R.id.iv_tuesday_hook,
+            R.id.iv_wednesday_hook,
+            R.id.iv_thursday_hook,
+            R.id.iv_friday_hook
+        )
+        // iv_weekday_hook is the Sunday image.
+        val WEEKEND_HOOKS = listOf(R.id.iv_saturday_hook, R.id.iv_weekday_hook)
+    }
 }
